The distribution card's background image field can hold several image addresses joined by commas, but the card bean hands it out only as raw text. Every screen that shows the card has to check for commas and split the text itself. Nothing trims stray spaces or drops empty parts, so " , " turns into blank addresses. There is also no way to build the field back from a list of images.

The bean should offer the background images as a clean list and the first image on its own. It should also be able to store a list of images back into the field. The raw getter and setter must keep working exactly as they do today.

The bean carries the distribution card reply as an `InfoData` of plain strings. Among them, `mingpian_tu` is documented only as the card background image. The program really treats it as more than that. The home page checks whether `getMingpian_tu()` contains a comma, splits it on "," when it does, and adds the whole string as a single entry when it does not. The release screen reads it with an empty-string fallback for null. So the field is in practice a comma-joined list of image addresses, and the home page re-derives that list by hand.

That hand-rolled split has rough edges, and they come from the bean giving out only the raw text. `" , "` passes a `TextUtils.isEmpty` check, contains a comma, and splits into two strings that each hold a single space. `"a.jpg, b.jpg"` splits into `"a.jpg"` and `" b.jpg"`, with the leading space still attached. Any screen that wants the same images has to copy the comma logic. Nothing in the bean turns a list of chosen images back into the stored form either.

I want the bean to own the format of this one field. I will add three things to `InfoData`. `listMingpian_tu()` returns the addresses as a list. `firstMingpian_tu()` returns the first address, or null when there is none. `replaceMingpian_tu(List<String>)` joins a list back into `mingpian_tu`. A private static `splitMingpian_tu(String)` does the parsing for both readers, and a `MINGPIAN_TU_SEPARATOR` constant holding "," names the separator in one place.

The naming is deliberate, and it departs from a plain `getMingpian_tuList` / `setMingpian_tuList` pair on purpose. The bean is filled from JSON and may be written back out by a serializer that walks getters and setters. A new bean-style property could add a key to the output or confuse the mapping. Verb-first names keep these helpers out of any property introspection. I also avoid an overload of `setMingpian_tu`, because two setters for one property differing only in parameter type is exactly what such mappers trip over. The existing `getMingpian_tu` and `setMingpian_tu` stay untouched. The release screen and the home page keep getting the same raw string they get today, and nothing about the reply format changes.

The parsing rules are simple. A null value, or one that is blank after trimming, gives `Collections.emptyList()`. Otherwise I split on the separator, trim each part, and keep only the parts that are non-empty after trimming. The result is wrapped in `Collections.unmodifiableList` so that a caller cannot think it is editing the card through the list. For a non-blank value the list is a fresh copy, and `mingpian_tu` itself is never changed by reading. `String.split` takes a regular expression, but "," has no special meaning there, so the constant can be used directly. Trailing empty parts, which `split` already drops, are covered anyway by the empty-part filter.

Take `"a.jpg, ,b.jpg"` as an example. Splitting the raw text gives `"a.jpg"`, `" "` and `"b.jpg"`. `listMingpian_tu()` gives `[a.jpg, b.jpg]`, and `firstMingpian_tu()` gives `"a.jpg"`. For a single address with no comma, such as `"bg.png"`, the list is `[bg.png]`, which matches what the home page builds today in its no-comma branch. For null, the raw getter still returns null, the list is empty, and the first image is null.

I return null rather than "" from `firstMingpian_tu()` on purpose. The file's header states that every field is a plain string with no default, and I do not want a helper to quietly invent one. A caller that wants "" can apply the same fallback the release screen already uses.

`replaceMingpian_tu` is the reverse. It walks the list, skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator. If nothing usable remains, including for a null or empty list, the field becomes null rather than an empty string. That keeps "no image" represented the same way a missing JSON key leaves it. For `["a.jpg", " b.jpg ", null, ""]` the field becomes `"a.jpg,b.jpg"`, and listing it again gives `[a.jpg, b.jpg]`.

One edge case I accept rather than solve is an address that contains a comma itself. The stored format has no escaping, so such an address cannot survive a round trip. That is already true of the home page's own split, and changing the format is not something this bean can decide alone. The comment on the field will say the value is comma-joined, so the limitation is at least written down.

The documentation has to follow. The file header says the card holds a background image. I will add that the image text may hold several comma-joined addresses and that `InfoData` can split and rebuild it. The `mingpian_tu` field gets a comment saying that it may join several addresses, that the getter returns the text unchanged, and that the helpers work on the list form. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`. I spell the `ArrayList` type argument out instead of using the diamond, to stay safe on older Android language levels.

Nothing else in the program has to change for this to compile. The home page could later swap its own comma branch for `listMingpian_tu()`, but that is a separate step and not part of this one. The existing lines that read `getMingpian_tu()` behave exactly as before.

A test should check the following cases. Null and `"   "` give an empty list and a null first image. `"bg.png"` gives a one-element list. `"a.jpg, ,b.jpg"` and `" a.jpg ,b.jpg,"` both give `[a.jpg, b.jpg]`. The returned list throws on `add`. `replaceMingpian_tu` with `["a.jpg", " b.jpg ", null, ""]` stores `"a.jpg,b.jpg"`. `replaceMingpian_tu` with an empty list or null stores null. In every case, `getMingpian_tu()` must return exactly what was last stored.

@@ -2,10 +2,16 @@
  * Holds the distribution card reply as one InfoData of strings: member id, opening status, card
  * text and background image. It also has a URL and a title that the sample does not list. Every
  * field is a plain string with no default.
+ * The background image text may hold several addresses joined by commas; InfoData can split that
+ * text into a list and build it back from one.
  */
 package com.valnora.sunshine.bean;
 
 import com.valnora.sunshine.base.BaseResData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分销卡信息
@@ -30,6 +36,11 @@
 
     public static class InfoData {
         /**
+         * Separator between image addresses inside mingpian_tu.
+         */
+        private static final String MINGPIAN_TU_SEPARATOR = ",";
+
+        /**
          * gz : 福地入股股值
          * yong_id : 会员ID
          * status : 分销中心，值等于 1 为开通,其它为未开通
@@ -44,6 +55,10 @@
          */
         private String status;
         private String mingpian_content;
+        /**
+         * May join several image addresses with commas. getMingpian_tu returns the text unchanged;
+         * listMingpian_tu, firstMingpian_tu and replaceMingpian_tu work on the list form.
+         */
         private String mingpian_tu;
         /**
          * mingpian_url and mingpian_title are extra to the sample. They stay null unless set.
@@ -91,6 +106,23 @@
             this.mingpian_tu = mingpian_tu;
         }
 
+        /**
+         * Splits mingpian_tu into its image addresses. Each part is trimmed and empty parts are
+         * skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null or blank value gives an empty
+         * list. The list cannot be modified and reading it does not change mingpian_tu.
+         */
+        public List<String> listMingpian_tu() {
+            return splitMingpian_tu(mingpian_tu);
+        }
+
+        /**
+         * Returns the first image address of mingpian_tu, or null when there is none.
+         */
+        public String firstMingpian_tu() {
+            List<String> images = splitMingpian_tu(mingpian_tu);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getMingpian_url() {
             return mingpian_url;
         }
@@ -106,5 +138,40 @@
         public void setMingpian_title(String mingpian_title) {
             this.mingpian_title = mingpian_title;
         }
+
+        /**
+         * Stores the given image addresses in mingpian_tu, joined by the separator. Null entries and
+         * entries that are blank after trimming are left out. A null or empty list, or one with no
+         * usable entry, sets mingpian_tu to null.
+         */
+        public void replaceMingpian_tu(List<String> images) {
+            StringBuilder builder = new StringBuilder();
+            if (images != null) {
+                for (String image : images) {
+                    if (image == null || image.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(MINGPIAN_TU_SEPARATOR);
+                    }
+                    builder.append(image.trim());
+                }
+            }
+            this.mingpian_tu = builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static List<String> splitMingpian_tu(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<String>();
+            for (String part : value.split(MINGPIAN_TU_SEPARATOR)) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
     }
 }
